The preference store promises that values of any type read back as text, but that holds only for entries it wrote itself. If the "buffzs" file holds a boolean, long, int or float under a key, written by any code that used the typed put methods, then reading that key through get or getLong throws ClassCastException and crashes the caller. That could happen on a check as basic as the guide flag or the device-id timestamp. Such entries should be read back as their text, and getLong should still return a number where the text is one.

Today both readers go straight to the platform's getString. get calls preferences.getString(key, ""). getLong calls preferences.getString(key, String.valueOf(defValue)) and hands the result to Long.parseLong. getString casts whatever is stored under the key to String. An entry written with putBoolean, putLong, putInt or putFloat is not a String, so the cast fails with ClassCastException. getLong catches only NumberFormatException, so that exception escapes from both methods into the screen that asked.

The class documentation says values of any type are kept as text and read back as String. That is true only because add turns everything into text with String.valueOf before putString. The file itself is an ordinary named, private preferences file. Nothing stops other code in the app from opening "buffzs" through its own SharedPreferences and writing a typed value. IS_GUIDE is the obvious candidate for putBoolean, and POST_DEVICE_ID_TIME for putLong. Once such an entry exists, every later read of that key crashes until the key is written again through add or removed. The readers should tolerate it.

I put the fix in one private helper, readText(key, missing), used by both get and getLong. It first tries getString as today, so the common path for text entries costs nothing extra. If that throws ClassCastException, it looks the raw value up through preferences.getAll().get(key). It returns missing when there is none, and String.valueOf(value) otherwise. The helper keeps the class's own rule, "everything is text", and applies it on the way out as well as on the way in.

I considered two other approaches. Checking the type up front with getAll on every read would copy the whole map on every call, even though almost every entry is a String. Catching ClassCastException separately in get and getLong and converting there would repeat the same fallback twice. I also looked at rewriting the typed entry as text once it is found, but that writes to storage from a read method. That is a surprise for callers and changes what another writer of the key expects to find. Reading without rewriting leaves stored data exactly as it is.

Here are two examples with their values. Say the file holds the boolean true under IS_GUIDE. Today get(SharedPreferencesUtil.IS_GUIDE) throws ClassCastException. With the helper it returns "true", the same text that add would have stored for the Boolean true that the guide screen puts into its map. Say it holds the long 1700 under POST_DEVICE_ID_TIME. Today getLong(SharedPreferencesUtil.POST_DEVICE_ID_TIME, 0) throws ClassCastException past the NumberFormatException catch. With the helper it reads "1700" and returns 1700.

Some edge cases are worth pinning down. A float such as 1.5 reads as "1.5". Long.parseLong rejects that, so getLong returns defValue, the same as for stored "abc" today. An int 5 reads as "5" and parses to 5. A string set would read as its collection text, something like "[a, b]". That is odd but harmless, and it beats a crash. A missing key never reaches the fallback, because getString returns the default without casting. There is one narrow case: the key could vanish between the failed getString and getAll, if another writer removes it in that gap. getAll().get then returns null and the helper returns missing, which is what a missing key already gives. Entries that are already text behave exactly as before, so every current caller reading SIGNATURE, MODUL_ID, ID, ICON or QQ gets the same strings.

Nothing else needs to change. add already replaces a typed entry when it writes the same key, because putString on the editor overwrites whatever type was there. delete removes any type. The comments do need mending. The header comment and the class Javadoc should say that typed entries read as their text. The comment in getLong lists which stored values give defValue, and it needs to mention the float case and the directly stored long. The comment in get gains a sentence about typed entries. Its first sentence, that a missing key reads as "" and never null, stays true.

A test should write typed values with the platform editor directly, then read them through the class. A boolean true should give "true" from get. A long 1700 should give 1700 from getLong. An int 5 should give "5" from get and 5 from getLong. A float 1.5 should give "1.5" from get and the default from getLong. A text "1700" written through add should still give 1700. A missing key should still give "" from get and the default from getLong. None of these calls should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file. add writes a batch of values as text in a single apply; get
- * reads text, with "" for a missing key; getLong parses stored text back to a number. The public
- * constants are the key names that App.spu's callers share when reading and writing, so the same
- * key in two screens refers to the same stored value.
+ * reads text, with "" for a missing key; getLong parses stored text back to a number. An entry the
+ * file holds under another type, such as a boolean or a long put there by putBoolean or putLong,
+ * is read back as its text instead of failing. The public constants are the key names that
+ * App.spu's callers share when reading and writing, so the same key in two screens refers to the
+ * same stored value.
  */
 package com.app.buffzs.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's preference store (App.spu) and the names of its keys. Values of any type are kept as
- * their text and read back as String, or as long through getLong.
+ * their text and read back as String, or as long through getLong. Entries stored with another type
+ * are converted to their text when read, so they never raise ClassCastException.
  */
 public class SharedPreferencesUtil {
 
@@ -63,17 +66,34 @@
     }
 
     public String get(String key) {
-        // A missing key reads as "", never null.
-        return preferences.getString(key, "");
+        // A missing key reads as "", never null. A typed entry reads as its text, so a stored
+        // boolean true gives "true".
+        return readText(key, "");
     }
 
     public long getLong(String key, long defValue) {
         try {
-            // A missing key parses the default's own text back. Stored "1700" gives 1700, while
-            // stored "" or "abc" throws NumberFormatException and returns defValue.
-            return Long.parseLong(preferences.getString(key, String.valueOf(defValue)));
+            // A missing key parses the default's own text back. Stored "1700" gives 1700, and so
+            // does a long 1700 put by putLong. Stored "", "abc" or a float such as 1.5 throws
+            // NumberFormatException and returns defValue.
+            return Long.parseLong(readText(key, String.valueOf(defValue)));
         } catch (NumberFormatException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Reads the key as text, or returns missing when the key is absent. An entry stored under
+     * another type makes getString throw ClassCastException; it is then looked up through getAll
+     * and turned into its text with String.valueOf, so a boolean gives "true" and a long gives
+     * "1700". The entry itself is left as it is.
+     */
+    private String readText(String key, String missing) {
+        try {
+            return preferences.getString(key, missing);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? missing : String.valueOf(value);
         }
     }
 
